The mini-statement reply model keeps every amount and balance as raw text: the transaction amount, the available balance and each mini-statement entry's amount. Every screen or report that wants to total, compare or format these values has to write its own parsing. Each one must also decide separately what to do with a missing value, a blank value, grouping commas or text that is not a number. The model should offer these three values as exact decimal numbers as well, with absent or unreadable text giving no value rather than zero. The raw text must still be available exactly as received.

Today this model is a plain Gson target. Every leaf field, including `transactionAmount`, `availablebalance` and each `Minidatum`'s `amount`, is declared as a String. The getters hand that text back unchanged. The class comment states this outright: parsing is up to the callers. The comment on `availablebalance` also says a value such as "1500.50" must be parsed by the caller before any arithmetic.

That is a reasonable choice for the wire mapping. It leaves a gap for anyone who actually uses the numbers, though. A caller that walks `data.getMinidata()` and wants to add up the entries has to parse each `amount` itself. The same applies to a caller that wants to check whether the balance covers something. Each such caller will pick its own numeric type and its own answer to a null or empty string. Some may use `Double.parseDouble`, which throws on "1,500.50" and loses exactness on money.

I want the model to offer the three money values as numbers, next to the existing text getters. The text getters stay exactly as they are. The Gson fields and their `@SerializedName` keys stay untouched, so the JSON mapping and the getters callers use today do not change.

One alternative is to change the field types themselves to BigDecimal or double. That would change what `getAvailablebalance()` and the other getters return, which breaks every caller that reads them as Strings. It would also make Gson fail on the whole reply whenever the server sends a value BigDecimal cannot parse, such as an empty string. Another option is a custom Gson type adapter, but that is more machinery than the need calls for. It would also still have to choose a single type for the field.

Read-only accessors that parse on demand avoid all of that. They compute from the String field on each call, so there is no second copy of the value that could drift from the text after a setter call. Because they are methods and not fields, Gson ignores them when it serialises or deserialises. The reply format is unaffected whether or not the Gson instance is probably built to honour only `@Expose`.

BigDecimal is the right return type for money. It keeps the scale that was sent, so "1500.50" becomes 1500.50 and not 1500.5. It does no binary rounding either. `java.math.BigDecimal` is in the standard library and needs only one new import.

The parsing rule should be shared, so I put one private static helper, `parseAmount`, in the outer class. `Data` and `Minidatum` are inner (non-static) classes. Before recent Java versions an inner class cannot declare static methods, so the helper cannot live inside them. Putting it on `GetMiniStatementModelNew` lets both inner classes call it by its simple name. Keeping it private avoids widening the class's public surface beyond the three new accessors.

The helper has to make a few decisions. A null argument returns null, which covers a reply that lacks the key. This also covers the camel-cased `transactionAmount` key that a lowercase reply would miss, as the field's comment already warns.

The helper trims the text, because surrounding spaces are harmless. It removes "," because grouping separators are a common way to write amounts. A string that is empty after trimming returns null instead of zero, so "no value" stays distinguishable from a genuine 0. Anything `new BigDecimal` still rejects, such as "NA", or an amount carrying a currency word or a suffix, is caught as NumberFormatException and returns null. I deliberately do not try to strip currency symbols or debit/credit suffixes. The class comment on `getTxnType` says this model maps no fixed set of values, and guessing at such formats would silently produce wrong signs.

The helper keeps a leading "-" or "+", since BigDecimal accepts both. An exponent form like "1E3" also parses, because that is BigDecimal's own grammar. I describe this in the helper's comment as "a number BigDecimal accepts" rather than claiming it takes plain decimals only.

Here are some worked examples. An `availablebalance` of "1500.50" today gives "1500.50" from `getAvailablebalance()` and nothing else. Afterwards, `getAvailablebalanceValue()` returns the BigDecimal 1500.50 with scale 2, and the String getter still returns "1500.50". A `Minidatum` with amount "1,250.00" gives 1250.00 from `getAmountValue()`. One with amount "-250" gives -250. One with amount "" or " " gives null, and one with "NA" gives null. A `Data` parsed from {"rrn": "1"} has a null `transactionAmount` field, so `getTransactionAmountValue()` returns null and does not throw.

Several comments become false or incomplete with these accessors. The class header says parsing is entirely up to callers. It should now say that amounts and balances can also be read as BigDecimal through the new value accessors, which leave the text untouched, and that timestamps are still the caller's job. The `availablebalance` comment says the caller must parse before arithmetic, so it should point to the new accessor instead. The `Minidatum` `amount` comment is still true about keeping the sign and format as sent, but I extend it to mention the numeric view.

The `transactionAmount` comment about case-sensitive matching remains accurate. The new accessor simply returns null in that case. The comment on the explicit null for `minidata` is unaffected, because nothing about the list changes.

Everything callers do today keeps working. The example code iterates `data.getMinidata()` and reads entries. The existing tests check `getMessage`, `getStatuscode`, `getData` being null for a reply without data, and the minidata list being null or empty. None of that touches the new methods, and no field, key, getter or setter changes name or behaviour.

A test should pin down several things. First, "1500.50" parses to a BigDecimal equal in value to 1500.50. The check should use `compareTo`, or compare against `new BigDecimal("1500.50")` with equals, since equals is scale-sensitive. Second, grouping commas are ignored. Third, a negative minidata amount keeps its sign. Fourth, null, empty and whitespace-only text all give null. Fifth, a non-numeric string gives null rather than an exception. Finally, the test should confirm that the String getters still return the exact original text next to the parsed value. That last check shows the numeric view is additive and does not normalise the stored data.

@@ -2,14 +2,17 @@
  * Maps a JSON reply with a message, a status code and a nested data object onto Java objects
  * through Gson. Gson fills the top-level fields, builds one Data from the "data" object, and
  * builds one Minidatum for each element of that object's "minidata" array. Every leaf value is
- * kept as a String, so amounts, balances and timestamps reach callers exactly as sent and any
- * parsing is up to them. Getters and setters only read and write fields.
+ * kept as a String, so amounts, balances and timestamps reach callers exactly as sent. Amounts
+ * and balances can also be read as BigDecimal through the ...Value() accessors, which parse the
+ * stored text on each call and never change it; parsing timestamps is still up to callers.
+ * Getters and setters only read and write fields.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMiniStatementModelNew {
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Turns an amount or balance as sent in the reply into a BigDecimal, keeping the scale that
+     * was sent. Surrounding spaces and "," grouping separators are ignored and a leading sign is
+     * kept. Returns null when the text is null, blank or not a number BigDecimal accepts, so
+     * callers can tell "no usable value" apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so code outside GetMiniStatementModelNew can only create one
      * through an existing outer instance, for example outer.new Data().
      */
@@ -99,8 +123,8 @@
         @SerializedName("transactionAmount")
         private String transactionAmount;
         /**
-         * A String, so a value such as "1500.50" stays text and must be parsed by the caller
-         * before any arithmetic.
+         * A String, so a value such as "1500.50" stays text; getAvailablebalanceValue() gives it
+         * as a BigDecimal for arithmetic.
          */
         @Expose
         @SerializedName("availablebalance")
@@ -232,6 +256,22 @@
 
         public void setAvailablebalance(String availablebalance) {
             this.availablebalance = availablebalance;
+        }
+
+        /**
+         * The transaction amount as a number, or null when the reply carried none or it cannot
+         * be read as one. getTransactionAmount() still returns the raw text.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * The available balance as a number, or null when absent or unreadable. The scale sent
+         * is kept, so "1500.50" gives 1500.50.
+         */
+        public BigDecimal getAvailablebalanceValue() {
+            return parseAmount(availablebalance);
         }
 
         public String getBcname() {
@@ -318,6 +358,7 @@
         private String txnType;
         /**
          * Held as text, so an entry's amount keeps whatever sign or decimal format the reply used.
+         * getAmountValue() offers it as a number without changing the text.
          */
         @Expose
         @SerializedName("amount")
@@ -354,6 +395,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The entry's amount as a number, sign included, or null when it is absent, blank or
+         * carries text that is not a number (for example a currency word or suffix).
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getNarration() {
             return narration;
         }
